The trainee home screen test puts nearly everything into one long method: city and group header, first mission row, weekly countdown, reward popup, banner, mission-row navigation and pull-to-refresh. The first failing assertion hides every check after it, and later steps silently depend on earlier clicks having used up their started activities. Some behaviour is also not pinned down: nothing checks that a refresh keeps the mission list intact, that the mission-row navigation really waits, or that the shortcuts start nothing extra. Each behaviour should have its own focused test, and these gaps should be covered.

The method showsStatisticsAndRefreshes does seven separate jobs one after another on a single activity. It waits for three mission rows, checks the city, the group name and row 0, then checks the countdown header and that the seconds tick. After that it opens the reward popup, clicks the first banner page, clicks the first mission row and waits 2000 ms for GroupFightMapActivity. Last, it blanks the group name and pulls to refresh. Because it is all one method, a single broken popup text stops the banner, mission-row and refresh checks from ever running. The report then names only the popup, and nobody learns whether the rest still works.

There is also a hidden coupling. Both the banner step and the mission-row step use waitForNextActivity, which consumes one started intent each time. The mission-row check is only right if the banner click has started exactly one activity and nothing else is still queued. That ordering is an accident of how the method was written, not something the screen promises, and it makes the later assertion harder to trust.

I want one test per behaviour: the header with the first mission, the countdown, the reward popup, the banner, the mission-row navigation, and the refresh. Every assertion in the long method stays, with the same expected texts and patterns. The "\\d+/10" check on row 0 is still there, so "3/10" passes and "3/12" or "/10" fail as before. The "[0-6]天" day check and the one-second tick are unchanged. The only difference is which test method each check lives in.

Splitting means each test must wait for the first load on its own. The long method did this once with waitFor(() -> missions.getChildCount() == 3) at the top. I move that into a small helper, missions(), that looks up recycler_home_getnumber, waits for exactly three rows and returns the list. The countdown, popup and banner tests call it first. In the old method those checks also ran only after that wait, and their data probably arrives with the same load, so keeping the wait keeps them no less patient than today. The departure test already did the same lookup and wait by hand, so it now calls the helper too.

The refresh sequence appears twice: at the end of the long method, and in countdownAfterARefreshStopsWhileAwayAndGoesOnWhenBack. The countdown test first waits for "先锋队", then blanks tv_group_name, calls startRefresh on xrefreshview_trainee_home and waits for the name again. I pull that into a refresh() helper that keeps the first wait, so the refresh never overlaps the initial request, and keeps the comment explaining why the last wait can only pass after a reload. The countdown test's pause/resume logic stays exactly as it is.

Many reads had the form ((TextView) x.findViewById(id)).getText().toString() on a row or on the popup's content view. An overload text(View, int) next to the existing text(int) makes those reads short, and it fails the same way the inline cast does: ClassCastException for a wrong view type, NullPointerException for a missing id. The dialog read keeps its inline cast, because a Dialog is not a View.

Now the gaps. The old refresh check only proves that the group name comes back. If a refresh appended the reloaded missions to the old ones, the list would hold six children and the test would still pass, since nothing looks at the list afterwards. The new refresh test calls missions() again after refresh(). That waits for exactly three children and probably fails once its wait gives up if there are six. It also checks that row 0 still reads "一级到访", that its percent still matches "\\d+/10", and that tv_visitor_sel_city still shows "上海". A refresh that duplicated rows, or reset the city label, becomes visible.

The comment on the mission-row step says GroupFightMapActivity is expected only after 2000 ms of idling, so the navigation is delayed. The code never checks the "only after" part. It idles 2000 ms and then takes the next started activity, which would succeed just as well if the click started the screen at once. In the new test, right after the click and the dialog check, assertNull(shadowOf(home).getNextStartedActivity()) must hold. Only after idleFor(2000) must waitForNextActivity give GroupFightMapActivity. If the click started the activity immediately, the old test passes and the new one fails at the null check. If nothing is pending, getNextStartedActivity consumes nothing, so the later wait is unaffected.

The same test also asserts that the enter_group dialog is actually showing, not only that the latest dialog carries the right text. A dialog that was built but never shown, or dismissed at once, would otherwise pass the text check.

shortcutsOpenTheirScreens relies on each click starting exactly its own screen, and its comment says so. For the first six shortcuts, an extra started activity would show up as a wrong class name at the next opens call. After the last one, tv_client_list, nothing would catch it. A final assertNull on getNextStartedActivity closes that hole, so a client-list click that also started a second screen now fails.

I prefer splitting over adding more checks to the long method. Extra checks in the middle of a single method would make the masking worse, and each new check would depend on all earlier clicks having behaved. Separate tests share only setUp, which already resets the server, signs in as a trainee and stores the city. So every test starts from the state its expected values assume. The cost is building the activity a few more times, which is cheap under Robolectric compared with what a hidden failure costs.

For edge cases, the reward popup test still reads getLatestPopupWindow from the application shadow. In its own test the only popup is the one the reward click opened, which matches the old assumption better than before. The banner test still treats the banner's first child as a ViewPager and clicks its first page, and expects WebViewActivity with webview_title "本周冲刺赛". Nothing has started before it, so waitForNextActivity is sure to see that click's intent.

The departure test keeps its order: it waits for the rows, lets pending replies through, clicks row 0, then pauses, stops and destroys within the delay and expects no started activity. Only the lookup and wait move into missions(). The local variable keeps the name missions, which Java allows next to a method of the same name, so the following getChildAt(0).performClick() line reads as before. No new imports are needed: XRefreshView, TextView, View and the static helpers are all already imported.

@@ -82,6 +82,36 @@
     }
 
     /**
+     * Reads a TextView inside parent, such as a mission row or a popup's content view, with the
+     * same cast and the same failures as text(int).
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The mission list fills after setup, so callers wait for exactly three rows before they read
+     * any row.
+     */
+    private RecyclerView missions() {
+        RecyclerView missions = (RecyclerView) home.findViewById(R.id.recycler_home_getnumber);
+        waitFor(() -> missions.getChildCount() == 3);
+        return missions;
+    }
+
+    /**
+     * The first load has to finish before the refresh, so the refresh does not overlap the initial
+     * request. The group name is then blanked just before the refresh, so the final wait can pass
+     * only once the refresh has reloaded it.
+     */
+    private void refresh() {
+        waitFor(() -> "先锋队".equals(text(R.id.tv_group_name)));
+        ((TextView) home.findViewById(R.id.tv_group_name)).setText("");
+        ((XRefreshView) home.findViewById(R.id.xrefreshview_trainee_home)).startRefresh();
+        waitFor(() -> "先锋队".equals(text(R.id.tv_group_name)));
+    }
+
+    /**
      * Each call uses up one started activity from waitForNextActivity, so the click must start cls
      * itself and not a screen opened earlier.
      */
@@ -91,19 +121,20 @@
     }
 
     @Test
-    public void showsStatisticsAndRefreshes() {
-        RecyclerView missions = (RecyclerView) home.findViewById(R.id.recycler_home_getnumber);
-        // The mission list fills after setup, so the test waits for exactly three rows before it
-        // reads row 0.
-        waitFor(() -> missions.getChildCount() == 3);
+    public void showsCityGroupAndFirstMission() {
+        View first = missions().getChildAt(0);
         assertEquals("上海", text(R.id.tv_visitor_sel_city));
         assertEquals("先锋队", text(R.id.tv_group_name));
-        View first = missions.getChildAt(0);
-        assertEquals("一级到访", ((TextView) first.findViewById(R.id.get_num_item_text)).getText().toString());
+        assertEquals("一级到访", text(first, R.id.get_num_item_text));
         // Only the "digits/10" form is fixed, because the count can vary: "3/10" matches, while
         // "3/12" and "/10" do not.
-        assertTrue(((TextView) first.findViewById(R.id.get_num_text_percent)).getText().toString().matches("\\d+/10"));
-
+        assertTrue(text(first, R.id.get_num_text_percent).matches("\\d+/10"));
+    }
+
+    @Test
+    public void countdownShowsTheWeeklyRewardAndTicks() {
+        // The countdown is read only after the first load has filled the mission list.
+        missions();
         assertEquals(View.VISIBLE, home.findViewById(R.id.real_count_down_timer).getVisibility());
         assertEquals("本周冲刺奖", text(R.id.tv_countdown));
         assertEquals("+500", text(R.id.tv_reward));
@@ -115,14 +146,23 @@
         // not just drawn once.
         idleFor(1000);
         assertNotEquals(second, text(R.id.tv_second));
+    }
+
+    @Test
+    public void rewardExplainsTheTeamBonus() {
+        missions();
         home.findViewById(R.id.tv_reward).performClick();
         // The popup is taken from the application shadow as the latest window shown, which is the
         // one the reward click opened.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         assertEquals("本周认购数第一的小组可获得团队奖金",
-                ((TextView) pop.getContentView().findViewById(R.id.tv_reward_content)).getText().toString());
-
+                text(pop.getContentView(), R.id.tv_reward_content));
+    }
+
+    @Test
+    public void bannerOpensTheSprintPage() {
+        missions();
         // The banner view's first child is used as its ViewPager, and clicking that pager's first
         // page is expected to open WebViewActivity with the title extra.
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
@@ -130,20 +170,32 @@
         Intent web = waitForNextActivity(home);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("本周冲刺赛", web.getStringExtra("webview_title"));
-
+    }
+
+    @Test
+    public void missionRowAnnouncesTheGroupThenOpensItsRanking() {
+        View first = missions().getChildAt(0);
         // Clicking a mission row first shows the enter_group dialog, and GroupFightMapActivity is
-        // expected only after 2000 ms of idling, so the navigation is delayed.
+        // expected only after 2000 ms of idling, so nothing may start before the idle.
         first.performClick();
         Dialog entering = ShadowDialog.getLatestDialog();
+        assertTrue(entering.isShowing());
         assertEquals(home.getString(R.string.enter_group), ((TextView) entering.findViewById(R.id.tv_content)).getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         idleFor(2000);
         assertEquals(GroupFightMapActivity.class.getName(), waitForNextActivity(home).getComponent().getClassName());
-
-        ((TextView) home.findViewById(R.id.tv_group_name)).setText("");
-        ((XRefreshView) home.findViewById(R.id.xrefreshview_trainee_home)).startRefresh();
-        // The group name was blanked just before the refresh, so this wait can pass only once the
-        // refresh has reloaded it.
-        waitFor(() -> "先锋队".equals(text(R.id.tv_group_name)));
+    }
+
+    @Test
+    public void refreshReloadsTheHeaderAndKeepsThreeMissions() {
+        missions();
+        refresh();
+        assertEquals("上海", text(R.id.tv_visitor_sel_city));
+        // The reloaded list must again hold exactly three rows, so a refresh that appended the
+        // missions to the old ones would never satisfy this wait.
+        View first = missions().getChildAt(0);
+        assertEquals("一级到访", text(first, R.id.get_num_item_text));
+        assertTrue(text(first, R.id.get_num_text_percent).matches("\\d+/10"));
     }
 
     @Test
@@ -157,6 +209,8 @@
         opens(R.id.tv_grouping_fight_map, GroupFightMapActivity.class);
         opens(R.id.tv_daily_log, DailyLogActivity.class);
         opens(R.id.tv_client_list, CustomerListActivity.class);
+        // The last click has no later check to expose an extra screen, so nothing may be left.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -169,12 +223,7 @@
 
     @Test
     public void countdownAfterARefreshStopsWhileAwayAndGoesOnWhenBack() {
-        // The first load has to finish before the refresh, so the refresh does not overlap the
-        // initial request.
-        waitFor(() -> "先锋队".equals(text(R.id.tv_group_name)));
-        ((TextView) home.findViewById(R.id.tv_group_name)).setText("");
-        ((XRefreshView) home.findViewById(R.id.xrefreshview_trainee_home)).startRefresh();
-        waitFor(() -> "先锋队".equals(text(R.id.tv_group_name)));
+        refresh();
         // While paused, two seconds of idling must leave the countdown unchanged; after resume,
         // 100 ms lets it restart, and then one more second must change it.
         controller.pause();
@@ -190,8 +239,7 @@
 
     @Test
     public void leavingWhileAMissionOpensTheGroupRankingIsQuiet() {
-        RecyclerView missions = (RecyclerView) home.findViewById(R.id.recycler_home_getnumber);
-        waitFor(() -> missions.getChildCount() == 3);
+        RecyclerView missions = missions();
         // Pending replies are let through first, so the only work still queued is the delayed
         // navigation the row click schedules.
         TestSupport.waitForReplies();
